The adapter loads an attribute in two separate places: the constructor and editData each fill the value list, set the lookup key and store the attribute. If one of them changes and the other does not, a refreshed filter list can behave differently from a newly built one. One shared loading path is wanted.

Right now the constructor builds `data` by copying `attributelist.getAttValueList()` into a new `ArrayList`. It then sets `key` from `getAttributeId()` and stores the attribute in the field. `editData` does the same work by other means. It clears `data`, refills it with `addAll`, reassigns `key` and `attributelist`, and calls `notifyDataSetChanged`. Both paths define what the adapter is showing, but nothing ties them together. If someone later adds a fourth piece of per-attribute state, or changes how the key is derived, they have to remember to do it twice. The code in `getGroupView` depends on `key`, for example the "brand" check and the map lookup. So if the two paths drift apart, a list built by the constructor and a list refreshed through `editData` could render differently.

I will move the per-attribute state into one private method that clears and refills `data`, sets `key` and sets `attributelist`. The constructor creates an empty `ArrayList` and calls that method. `editData` calls it and then notifies. I considered having the constructor call `editData` itself. I rejected that because it would fire `notifyDataSetChanged` from inside a constructor and would route construction through a public method that a subclass could override. Keeping the notification in `editData` keeps refreshes the only thing that redraws.

Behaviour stays the same. The list is still a private copy, so clearing it never touches the attribute's own list. A null value list still throws a NullPointerException, now from `addAll` rather than from the copy constructor. The constructor comment about the copy has to be reworded, since the copy now happens through the shared method. Callers still call `getKey`, `getGroupCount`, `getGroup` and `editData`, and they get the same values.

Take an attribute with id "brand" and values "全部" and "A". The constructor gives `getGroupCount()` 2 and `getKey()` "brand", both today and after the change. A later `editData` with a "category" attribute of three values gives 3 and "category", also unchanged. A test should check that constructing with an attribute gives the same `getGroupCount`, `getKey` and `getAttr` as constructing with another attribute and then calling `editData` with the first one.

@@ -37,14 +37,13 @@
     private MerchandiselistVO.Attributelist attributelist;
     private String numString;
     public MerchandiseMDCategoryAdapter(Context context, MerchandiselistVO.Attributelist attributelist, Map<String, Object> map) {
-        // Copied into a new list so editData can clear and refill it without touching the
-        // attribute's own list.
-        data = new ArrayList<>(attributelist.getAttValueList());
         this.context = context;
-        key = attributelist.getAttributeId();
         inflater = LayoutInflater.from(this.context);
         this.map = map;
-        this.attributelist = attributelist;
+        // The adapter owns its own list, filled by copying, so editData can clear and refill it
+        // without touching the attribute's own list.
+        data = new ArrayList<>();
+        showAttribute(attributelist);
     }
 
 
@@ -190,12 +189,20 @@
      * a value stored under the previous key stays there.
      */
     public void editData(MerchandiselistVO.Attributelist attr) {
+        showAttribute(attr);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets everything that depends on the shown attribute: the copied value list, the map key and
+     * the attribute itself. Shared by the constructor and editData so both stay in step.
+     */
+    private void showAttribute(MerchandiselistVO.Attributelist attr) {
         data.clear();
         data.addAll(attr.getAttValueList());
         key = attr.getAttributeId();
         attributelist = attr;
-
-        notifyDataSetChanged();
     }
 
     public String getKey() {
